Switching a modifiable action to another state descriptor, and reacting to that descriptor's property changes, is harder to follow than it should be. The type check, the listener setup and the choice between normal and disabled icon are tangled in nested and near-duplicate branches. Make both paths read straightforwardly so they are safe to maintain, with no change in what an action shows or rejects.

Two methods here say simple things in a roundabout way. In setState, modifiableState starts as null, is filled in one branch, and the other branch throws, so the null is never used. The next chain joins two unrelated concerns: detaching from the previous descriptor, and creating stateListener when there is none. Because creation sits in an else-if behind the this.state check, a reader has to work out that a non-null state implies an existing listener before trusting the removal call.

In propertyChange, every branch repeats evt.getNewValue() with its cast, and the icon handling appears twice. Both icon branches do the same thing: if the event concerns the icon belonging to the current enabled state, pass it to putIcon with that state as the flag. Written as two conditions with opposite isEnabled() checks and literal true and false, that single rule is easy to break by touching one half only.

I turn the type check into a guard that throws first, after which the cast is a plain declaration. Then the listener is created if missing, and separately the old descriptor is detached if there is one. For events, I read the new value and the enabled flag once, pick ICON or DISABLED_ICON accordingly, and keep one icon branch. A switch on the property name looks tempting, but it would throw on a null name, which PropertyChangeEvent permits, and it needs the descriptor's names to be compile-time constants, which I would have to check. Keeping equals on the constant side avoids both questions. I also leave stateListener lazily created instead of giving it an initializer: setState probably runs during superclass construction, and an initializer would then replace the listener already registered.

Take an enabled action that receives an ICON event with image A. Today the third branch matches and calls putIcon(A, true); afterwards the chosen property is ICON, it matches, and the call is again putIcon(A, true). If the same action receives DISABLED_ICON with image B, neither icon branch matches today, the mnemonic check fails too, and nothing happens. Afterwards DISABLED_ICON does not equal the chosen ICON, so it is ignored as well. On a disabled action that second event gives putIcon(B, false) in both forms. A plain descriptor or null passed to setState still meets the same IllegalArgumentException before any listener is touched.

One small difference is that isEnabled() is now asked exactly once for every event, including name changes; that matters only if a subclass such as DefaultModifiableAction were to give it side effects, which is improbable. Tests should pin down the four combinations of enabled state and icon property, an event with a null name doing nothing, the rejection of a plain descriptor, and that after swapping descriptors the old one no longer affects the action while the new one does.

@@ -37,20 +37,18 @@
    */
   @Override
   public void setState(StateDescriptor state) {
-    ModifiableStateDescriptor modifiableState = null;
-    
-    if (state instanceof ModifiableStateDescriptor) {
-      modifiableState = (ModifiableStateDescriptor) state;
-    } else {
+    if (!(state instanceof ModifiableStateDescriptor)) {
       // Plain descriptors are rejected because their changes could not be observed.
       throw new IllegalArgumentException("state must be an instance of ModifiableStateDescriptor");
     }
+    ModifiableStateDescriptor modifiableState = (ModifiableStateDescriptor) state;
 
+    if (stateListener == null) {
+      stateListener = new StatePropertyChangeListener();
+    }
     // Detaches from the previous descriptor so its later changes no longer update this action.
     if (this.state != null) {
       this.state.removePropertyChangeListener(stateListener);
-    } else if (stateListener == null) {
-      stateListener = new StatePropertyChangeListener();
     }
     modifiableState.addPropertyChangeListener(stateListener);
     
@@ -85,19 +83,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       String name = evt.getPropertyName();
+      Object newValue = evt.getNewValue();
+      boolean enabled = isEnabled();
+      // Only the icon that belongs to the current enabled state is pushed into the action.
+      String iconProperty = enabled
+          ? ModifiableStateDescriptor.ICON
+          : ModifiableStateDescriptor.DISABLED_ICON;
+
       if (ModifiableStateDescriptor.NAME.equals(name)) {
         // The new value is a key; putName localizes it before setting it.
-        putName((String) evt.getNewValue());
+        putName((String) newValue);
       } else if (ModifiableStateDescriptor.SHORT_DESCRIPTION.equals(name)) {
-        putShortDescription((String) evt.getNewValue());
-      } else if (isEnabled() && ModifiableStateDescriptor.ICON.equals(name)) {
-        putIcon((AssistantImages.AssistantImage) evt.getNewValue(), true);
-      } else if (!isEnabled() && ModifiableStateDescriptor.DISABLED_ICON.equals(name)) {
-        putIcon((AssistantImages.AssistantImage) evt.getNewValue(), false);
+        putShortDescription((String) newValue);
+      } else if (iconProperty.equals(name)) {
+        putIcon((AssistantImages.AssistantImage) newValue, enabled);
       } else if (ModifiableStateDescriptor.MNEMONIC.equals(name)) {
         // ModifiableStateDescriptor declares no mnemonic setter; this fires only for
         // implementations that emit the MNEMONIC event.
-        putMnemonic((String) evt.getNewValue());
+        putMnemonic((String) newValue);
       }
     }    
   }
